Creation dates in directory listings are often wrong or missing. WebDAV servers send creationdate in RFC 3339 form, but today only a literal trailing "Z" is understood. A time with a numeric offset such as +02:00 comes back as null. A fraction that is not exactly three digits is misread: ".5" becomes 5 ms, and a six-digit fraction shifts the time by minutes. Impossible dates such as February 30 roll over silently instead of being rejected. Listings should report the correct instant for every valid RFC 3339 value, and null for invalid ones. HTTP-style dates should keep working.

The listing takes each entry's creation time from the creationdate property and passes it to date(). That helper trims the text and tries three SimpleDateFormat patterns in turn, all in GMT with Locale.US. The first two are ISO forms, one without and one with milliseconds, and both end in a quoted 'Z'. The third is the HTTP form with weekday and zone. The first pattern that parses wins, and if none parses the result is null.

The quoted 'Z' is only a literal character. Any server that writes a numeric offset, which RFC 3339 explicitly allows and which WebDAV's creationdate is defined by, fails both ISO patterns. For "2024-03-05T12:00:00+02:00" the first pattern parses the date and time, then expects 'Z' and finds '+'. The second expects '.' and finds '+'. The HTTP pattern fails at once on the weekday. The entry therefore gets a null creation date even though the value was perfectly good.

The fraction handling is wrong in a subtler way. "SSS" in SimpleDateFormat does not mean "three fractional digits". It reads whatever number stands there as a count of milliseconds. "2024-03-05T10:15:30.5Z" comes out as 10:15:30.005 instead of 10:15:30.500. A server that writes microseconds, as in ".123456Z", yields 123456 ms added to 10:15:30, which is 10:17:33.456. That is more than two minutes off, and nothing flags it.

Two more weaknesses come from SimpleDateFormat defaults. It is lenient, so "2024-02-30T00:00:00Z" rolls over to 1 March instead of failing. DateFormat.parse(String) also does not require the whole text to be consumed, so trailing junk after the 'Z' is quietly accepted. Neither behaviour is what a caller reading a creation date wants.

The root cause is that a fixed SimpleDateFormat pattern is the wrong tool for RFC 3339. The standard library formatter has no letter that reads "Z or ±hh:mm" the same way on every Java and Android version. "XXX" only exists from Java 7, and Android's support has varied, while this client targets the DefaultHttpClient era. Adding more patterns for offsets and for one, two, four or six fraction digits would multiply the list. It would also still leave the SSS misreading for any length not covered.

I will read the ISO form field by field instead. A single precompiled regular expression describes it: four-digit year, two-digit month and day, "T" or "t", two-digit hour, minute and second, an optional dot followed by any number of digits, then either "Z"/"z" or a sign with two-digit hours and minutes. The colon in the offset is optional, so the basic "+0200" form is read too. The helper uses matches(), so the whole trimmed text must fit and trailing junk no longer slips through. The HTTP date fallback stays exactly as before, as a single SimpleDateFormat in GMT with Locale.US, because that form has a fixed English layout the formatter handles well.

For the fields I use a GregorianCalendar in GMT, cleared and set non-lenient. A month of 13, a day of 30 in February or an hour of 24 then makes getTimeInMillis throw IllegalArgumentException. I catch that and turn it into null, which matches the existing contract: date() returns null when it cannot make sense of the value. Using the calendar rather than computing days by hand keeps leap years and month lengths in library code.

The fraction is padded on the right with zeros and cut to three digits before it is set as MILLISECOND. ".5" becomes "500", ".12" becomes "120", and ".123456" becomes "123". Digits beyond milliseconds are dropped rather than rounded, which is the usual truncation and cannot push the value into the next second.

The offset is applied after the calendar has produced the UTC millisecond value of the written fields. An offset says how far the written local time is ahead of UTC, so a positive offset is subtracted and a negative one added. With "2024-03-05T12:00:00+02:00" the calendar gives 12:00 UTC, and subtracting two hours yields 10:00 UTC, the correct instant. Offset hours above 23 or minutes above 59 are rejected with null. The regex alone would let "+99:99" through. "-00:00", which RFC 3339 uses for "offset unknown", ends up as UTC, which is the only sensible reading.

RFC 3339 also permits a seconds value of 60 for leap seconds. A non-lenient calendar rejects second 60, so I set 59 and add one second afterwards. "23:59:60Z" therefore lands on the first moment of the next day rather than becoming null. Java's Date has no leap seconds anyway, so this is the closest representable instant.

Caller-visible differences are limited to the creation dates in list results. Values that parsed correctly before, a plain "…:30Z" or a three-digit ".123Z", give the same Date as before. Offsets now give a real instant instead of null. Short and long fractions are read as fractions. Impossible dates and values with trailing junk now give null instead of a rolled-over or truncated date. The HTTP form behaves as before. The method signature and its null-on-failure contract do not change, and nothing outside date() needs to change except the imports for Calendar, GregorianCalendar, Matcher and Pattern, the ISO_DATE constant and the new iso() helper.

The comment that described three patterns tried in order becomes false, so I replace it. The new comments explain why the ISO form is read by hand, including the SSS example, and that the HTTP form is the remaining fallback. The quoted-'Z' comment goes away with the pattern it described. Locale.US and GMT remain on the fallback formatter, with the Locale.US explanation kept.

A test should pin down several values through a multistatus parse or a direct call. "2024-03-05T10:15:30Z" gives 10:15:30.000 UTC. "2024-03-05T10:15:30.5Z" gives 10:15:30.500. "2024-03-05T10:15:30.123456Z" gives 10:15:30.123. "2024-03-05T12:00:00+02:00" and "2024-03-05T05:00:00-05:00" both give 10:00:00 UTC. "+0200" behaves like "+02:00". Lowercase "t" and "z" are accepted. "2024-02-30T00:00:00Z", "2024-03-05T24:00:00Z", "2024-03-05T10:00:00+25:00" and "2024-03-05T10:00:00Zjunk" each give null. "2016-12-31T23:59:60Z" gives 2017-01-01T00:00:00Z. An HTTP date such as "Tue, 05 Mar 2024 10:15:30 GMT" still gives 10:15:30 UTC.

@@ -15,10 +15,14 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,6 +58,13 @@
 	 * creation date that parse reads.
 	 */
 	private static final String PROPFIND_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?><D:propfind xmlns:D=\"DAV:\"><D:allprop/></D:propfind>";
+	/**
+	 * The RFC 3339 date-time that WebDAV uses for creationdate: date, "T", time, an optional fraction
+	 * of any length, then "Z" or a numeric offset such as +02:00 (the colon may be left out). "t"
+	 * and "z" may be lower case.
+	 */
+	private static final Pattern ISO_DATE = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))");
 	private final DefaultHttpClient client;
 
 	public SardineImpl() {
@@ -211,22 +222,60 @@
 	private static Date date(String s) {
 		if (s == null)
 			return null;
-		// Patterns are tried in order: ISO form without milliseconds, with milliseconds, then the
-		// HTTP date form with weekday and zone. The first that parses wins, and if none does the
-		// result is null.
-		for (String p : new String[] { "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE, dd MMM yyyy HH:mm:ss zzz" }) {
-			// A new formatter is made per attempt because SimpleDateFormat keeps state. Locale.US
-			// keeps day and month names in English.
-			SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
-			// The quoted 'Z' is a literal, so the zone must be set to GMT for the time to be read
-			// as UTC.
-			f.setTimeZone(TimeZone.getTimeZone("GMT"));
-			try {
-				return f.parse(s.trim());
-			} catch (Exception e) {
-			}
-		}
-		return null;
+		s = s.trim();
+		// The ISO form is read field by field, because SimpleDateFormat can neither read a numeric
+		// offset where a literal 'Z' is expected nor a fraction that is not exactly milliseconds:
+		// with "SSS" the fraction .5 would be read as 5 ms and .123456 as 123456 ms. The whole text
+		// must match, so trailing junk is not accepted.
+		Matcher m = ISO_DATE.matcher(s);
+		if (m.matches())
+			return iso(m);
+		// Anything else is tried as the HTTP date form with weekday and zone. If that does not parse
+		// either, the result is null. Locale.US keeps day and month names in English.
+		SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return f.parse(s);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The date of an ISO match, or null when a field is out of range (month 13, February 30, hour 24). */
+	private static Date iso(Matcher m) {
+		int second = Integer.parseInt(m.group(6));
+		// A leap second 60 is read as 59 plus one second, so it lands on the next minute.
+		boolean leap = second == 60;
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+		c.clear();
+		// Not lenient, so an out-of-range field fails instead of rolling over into the next month.
+		c.setLenient(false);
+		c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)), leap ? 59 : second);
+		// Only the first three digits of the fraction count, padded on the right: .5 is 500 ms and
+		// .123456 is 123 ms.
+		String fraction = m.group(7);
+		if (fraction != null)
+			c.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		long time;
+		try {
+			time = c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (leap)
+			time += 1000;
+		// "Z" is UTC. A numeric offset tells how far the written time is ahead of UTC, so it is
+		// subtracted: 12:00:00+02:00 is 10:00:00 UTC.
+		if (m.group(8) == null) {
+			int hours = Integer.parseInt(m.group(10));
+			int minutes = Integer.parseInt(m.group(11));
+			if (hours > 23 || minutes > 59)
+				return null;
+			long offset = (hours * 60L + minutes) * 60000L;
+			time -= "-".equals(m.group(9)) ? -offset : offset;
+		}
+		return new Date(time);
 	}
 
 	public InputStream get(String url) throws IOException {
